The client list loads only once, when the screen opens. If that request fails, the user sees the error and then an empty screen, with no way to try again except leaving and coming back. After opening a client's detail and returning, the list is not reloaded, so changes made meanwhile don't appear. A franchise with no clients gets a blank screen with no explanation. The screen should let the user reload the list on demand and reload it when they return. It should not send overlapping requests, should keep the user's place in the list on a reload, and should say when there are no clients.

Today the activity calls consultaListaClientes exactly once, from onCreate. That method opens the processing notice and sends the "buscarClientesPorFranquia" request with the franchise id and session id. The success callback finds the ListView, builds a new ClientesListAdapter from the returned clients and registers the activity as the item click listener. The error callback closes the notice and shows the generic error message. Nothing else in the file ever asks for the list again.

That causes three gaps. First, after a failure the screen has no list and no way to recover short of going back and opening the screen again. Second, when the user taps a client, ClienteDetalheActivity is started on top of this one. Coming back only resumes the existing instance, so whatever the list showed when they left stays there, stale or not. Third, an empty result still builds an adapter over nothing, which leaves a blank ListView that looks the same as a screen that hasn't loaded.

For the first gap I want a refresh action in the action bar. The project probably has menu resources for other screens, but I don't want this screen to depend on a new resource for one item. So I add the item in code in onCreateOptionsMenu, with menu.add, Menu.FIRST as its id and the title "Atualizar", shown if there is room. In onOptionsItemSelected it gets its own case next to the existing home case. The home case stays exactly as it is, and every other item still falls through to super. Because the action is always available, it serves both for retrying after an error and for a plain manual refresh.

For the second gap the natural hook is onRestart. It does not run on the first start, so the load that onCreate triggers is not duplicated. It does run when the activity comes back to the front after being stopped, which is exactly the case of returning from the detail screen. I considered startActivityForResult with a result from the detail screen that says whether something changed. That would mean changing ClienteDetalheActivity too, and it wouldn't cover a return from the home screen or from another app. onRestart keeps the whole change inside this class. The cost is that returning from the background also reloads, which for a list that may change on the server is arguably what a user wants anyway.

Once loads can start from several places, they can overlap. A user can tap refresh twice, or tap it and then return from another screen before the first answer arrives. Each call to consultaListaClientes opens a processing notice and sends another task. Two tasks mean two notices and two success callbacks racing to set the adapter. A boolean field, carregando, fixes that. consultaListaClientes returns immediately while it is set, sets it before opening the notice, and both callbacks clear it before anything else. I update the comment on the notice to say the callbacks also clear the flag. I also put a short comment on the field explaining that requests are ignored while it is set. The existing comment on lvClientes and adapter still holds, since both are still set only in the success callback and are replaced by each result.

Ignoring the later request, rather than queueing it, is enough here. The request that is in flight will return the current list, and a second identical request right behind it gains nothing. If the in-flight request fails, carregando is cleared in the error callback and the refresh action works again.

Reloading shouldn't throw the user back to the top of a long list. In the success callback I read lvClientes.getFirstVisiblePosition() before looking the view up again, using 0 when lvClientes is still null, which it is on the first load. After setting the new adapter I call setSelection with that position, but only if it is below adapter.getCount(). If clients were removed and the list got shorter than the old position, I leave the list at the top instead of pointing past the end. For example, if the user was looking at row 12 of 40 clients and comes back from a detail screen, the list is reloaded and opens again at row 12. If the reload returns only 10 clients, 12 is not below 10 and no selection is made.

For the empty case I use adapter.getCount() rather than anything on the result object. The adapter is handed to ListView.setAdapter, so it must be a ListAdapter and getCount is certainly there. When the count is 0, a short Toast says "Nenhum cliente encontrado." Today a franchise with no clients just gets a blank list. With the change it gets the same blank list plus that message, on the first load and on every reload that comes back empty. A Toast needs no layout change, which is why I prefer it to an empty view that would need a place in activity_clientes_lista.

On error the previous list, if any, stays on screen. The success callback is the only place that replaces the adapter, and the error callback doesn't touch it. So a failed refresh after a good load leaves the last good data visible, alongside the same generic message as today. I add a comment there noting that the refresh action is how the user retries.

Callers keep working unchanged. InicioActivity starts this activity with a plain intent, and the Up navigation still returns to it with FLAG_ACTIVITY_CLEAR_TOP. The consultation test opens the screen by its "Clientes" title, which is still set in onCreate, and the first load still happens from onCreate. The "id_cliente" extra for the detail screen is unchanged. So is the request itself: the same service name and the same two keys. The new imports are android.view.Menu and android.widget.Toast, both from the platform the file already builds on.

A test should pin down a few things. Opening the screen sends exactly one request. A second call to consultaListaClientes before the first answer arrives sends nothing. After an error, choosing the refresh item sends a new request. Restarting the activity after a successful load sends another request and restores the first visible position when it is still in range. An empty result leaves getCount at 0 and shows the "Nenhum cliente encontrado." toast. The home item should still start InicioActivity with FLAG_ACTIVITY_CLEAR_TOP, so that the new case doesn't disturb the existing switch.

The file's header comment describes the single load from onCreate. It stays true, but it no longer tells the whole story, so I extend it with the reload on return, the refresh action, the one-load-at-a-time rule and the kept scroll position.

@@ -3,6 +3,9 @@
  * onCreate calls consultaListaClientes. Its success callback builds a ClientesListAdapter over the
  * returned clients, sets it on the ListView and registers this activity as the click listener, so
  * taps are handled only once the data has arrived.
+ * The list is loaded again when the user comes back to this screen (for example from a client's
+ * detail) and whenever the refresh action in the action bar is used, including after a failed load.
+ * Only one load runs at a time; a reload keeps the first visible row where it was.
  */
 package com.calmelin.aplicativoandroid.activities.clientes;
 
@@ -10,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmelin.aplicativoandroid.Aplicativo;
 import com.calmelin.aplicativoandroid.R;
@@ -35,6 +40,13 @@
      */
     private ListView lvClientes;
     private ClientesListAdapter adapter;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. While it is
+     * set, new requests from the refresh action or from returning to the screen are ignored.
+     */
+    private boolean carregando;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,33 @@
         consultaListaClientes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as a client's detail) may find the data outdated.
+        consultaListaClientes();
+    }
+
     void consultaListaClientes() {
-        // Either callback closes this notice, on success or on error.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        // Either callback closes this notice and clears carregando, on success or on error.
         AvisoProcessamento.iniciaProcessamento(this);
         TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "buscarClientesPorFranquia");
         HashMap<String, String> entrada = new HashMap<>();
         entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
         entrada.put("id_sessao", Aplicativo.getSessao().getId());
         taskEntrada.execute(entrada);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -71,6 +102,10 @@
                 startActivity(intent);
                 result = true;
                 break;
+            case MENU_ATUALIZAR:
+                consultaListaClientes();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -80,19 +115,29 @@
 
     @Override
     public void resultadoExecucaoSucesso(String servico, BaseSaida saida) {
+        carregando = false;
         AvisoProcessamento.finalizaProcessamento(this);
         ClientesBuscarSaida clientesSaida = (ClientesBuscarSaida) saida;
+        // On a reload, remember which row was at the top so the user does not lose their place.
+        int posicaoAnterior = lvClientes != null ? lvClientes.getFirstVisiblePosition() : 0;
         lvClientes = (ListView) findViewById(R.id.listview_clientes);
         // The adapter is built with the application context, not with this activity.
         adapter = new ClientesListAdapter(getApplicationContext(), clientesSaida.getClientes());
         lvClientes.setAdapter(adapter);
         lvClientes.setOnItemClickListener(this);
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "Nenhum cliente encontrado.", Toast.LENGTH_SHORT).show();
+        } else if (posicaoAnterior < adapter.getCount()) {
+            lvClientes.setSelection(posicaoAnterior);
+        }
     }
 
     @Override
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
+        carregando = false;
         AvisoProcessamento.finalizaProcessamento(this);
         AvisoProcessamento.mensagemErroGenerico(this, erro);
+        // Whatever list was shown before stays; the refresh action lets the user try again.
     }
 
     @Override
